The option wheel stops dead at both ends: once the last option is selected, dragging further only slides the text and it snaps back on release, and the same happens at the first option. For cyclic choices such as months, users expect December to be followed by January and the other way round without dragging back across the whole list. Make wrap-around scrolling available as an option that screens can switch on. Keep it off by default so every existing picker, such as the year picker, behaves exactly as today.

Today the wheel keeps a flat list of options and an index `selected`. `onDraw` walks every index once and places it at `distance = i - selected` rows from the centre. `onTouchEvent` adds each vertical movement to `offset` and, in `ACTION_MOVE`, moves the selection by one every time `offset` goes past half a row. Those two while loops are guarded by `selected > 0` and `selected < options.size() - 1`, and the comment above them says outright that there is no wrapping at the ends.

That guard explains the behaviour at the edges. Take twelve month labels with `selected` at 11, the last one, and a drag upward of 0.6 of a row, so `offset` is -0.6h with h the row height. The first loop never runs because `offset` is negative. The second loop needs `selected < 11`, which fails. The selection stays at 11 and `offset` stays at -0.6h and keeps growing while the finger moves. The whole column slides off with empty space below it, and on `ACTION_UP` the offset drops back to 0 and the listener is told the last option again. The user has to drag back across eleven rows to reach the first month. The sales-volume screen uses both a year picker and a month picker, so this is where it shows most.

I want a switch that makes the wheel cyclic. It will be a plain boolean with a public setter, off by default, so that `setData` and `setDataAndSelect` callers keep today's behaviour unless they opt in. A year list really is bounded and must not loop. That is why loop-always is ruled out and this has to be a per-instance choice. The setter also calls `invalidate()`, because switching looping on changes what is drawn above and below the current row straight away.

Selection stepping needs a wrapping index. I am adding a small helper that maps any integer into `0..size-1` with the usual `((index % size) + size) % size`, so negative numbers wrap too. It divides by the list size. An empty list would therefore throw an `ArithmeticException`, so I am not testing the raw flag in the touch code. Instead a second helper treats the wheel as looping only when the flag is set and the list is not empty. With an empty list the old guards apply. After `setDataAndSelect` with no data, `selected` is `Math.max(0, Math.min(0, -1))`, which is 0, so neither old loop condition can hold and nothing wraps.

In `ACTION_MOVE`, each while condition becomes "looping, or the old bound holds", and each step becomes either the wrapped neighbour or the plain neighbour. The offset arithmetic is untouched. Each step still subtracts or adds exactly one row, so the loops still end after a finite number of steps, even when several rows are crossed in one move event. The comment above them is now wrong and has to say that the ends either stop or carry on at the other end. The class javadoc also gets a sentence on the option.

Drawing is the larger part. The present loop iterates list indices, and a looping wheel needs neighbours by distance instead: above the first option it should show the last one. I am pulling the body of the loop into a private method that takes a list index and a distance and draws that one option. It keeps the same culling test against one row beyond the view, the same 18 versus 14 size, the same two colours and the same baseline correction from the font metrics. The non-looping branch calls it with `i` and `i - selected`, which is exactly today's placement. That keeps the two branches from drifting apart and leaves one copy of the styling.

In the looping branch each option must appear exactly once, or a tall view would show the same label at the top and bottom at once. I iterate distances from `-before` up to but excluding `size - before`, with `before = (size - 1) / 2`. That is exactly `size` distances, and I map each to `wrap(selected + distance)`. For twelve months this gives -5 through 6. With `selected` at 0, distance -1 draws index 11 and distance 1 draws index 1, so December sits above January. For three options it gives -1 through 1, which is the classic wheel. For two options it gives 0 and 1. So one neighbour sits below and none above. That is the only honest layout when each option may appear once, and the culling test hides whatever is off-screen anyway.

Now rerun the example with looping on. `selected` is 11 and `offset` is -0.6h. The second loop runs once: `selected` becomes `wrap(12)`, which is 0, and `offset` becomes 0.4h. On the next frame the first month is centred and drawn 0.4h below the middle, with the last month one row above it. That is the continuous motion the user expects. On release the listener gets the first option. With looping off, the same input still leaves `selected` at 11, so existing screens see no difference.

A single option with looping on is worth checking. `wrap(0 - 1)` and `wrap(0 + 1)` both give 0. Each loop pass still takes a row off `offset`, so the loops end and the one option stays selected and redrawn in place. `onDraw` already returns early for an empty list, so `wrap` is never reached there with size 0. I am not changing `setDataAndSelect`. Its clamp is still right, because the index passed in is an index into the list whether or not the wheel loops.

I considered letting `selected` run unbounded and reducing it modulo the size only when reading the option. It would spread the modulo over the listener call, the draw code and any future getter. It would also change what `selected` means for the non-looping path. Keeping `selected` always a valid index is simpler to reason about, and it keeps `options.get(selected)` in `ACTION_UP` safe without changes.

A test should pin down several cases. With looping off, dragging past either end leaves the selection where it was and the listener receives the same option as before. With looping on, an upward drag of more than half a row from the last option selects the first, and a downward drag from the first selects the last. A drag of several rows in a single move event wraps several times and lands on the right index. An empty list with looping on does not throw on touch. For drawing, twelve options should produce twelve text draws at most, with the wrapped neighbour above index 0.

@@ -16,7 +16,8 @@
 /**
  * A wheel of text options: the selected one is drawn large in the middle, its neighbours smaller
  * above and below. Dragging up or down moves the selection one option per row height; when the
- * finger lifts, the listener is told the option now selected.
+ * finger lifts, the listener is told the option now selected. By default the wheel stops at the
+ * first and last options; with looping switched on it carries on at the other end instead.
  */
 public class PickerView extends View {
 
@@ -31,6 +32,7 @@
     private float lastY;
     private float offset;
     private OnSelectListener listener;
+    private boolean loop;
 
     public PickerView(Context context) {
         super(context);
@@ -58,6 +60,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether dragging past the last option continues at the first one and the other way round.
+     * Off by default, so the wheel stops at both ends.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean looping() {
+        return loop && !options.isEmpty();
+    }
+
+    /** Maps any index, negative ones included, onto the options list. */
+    private int wrap(int index) {
+        int size = options.size();
+        return ((index % size) + size) % size;
+    }
+
     private float rowHeight() {
         return DensityUtil.dp2px(40);
     }
@@ -71,18 +96,31 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < options.size(); i++) {
-            int distance = i - selected;
-            float y = centerY + distance * rowHeight() + offset;
-            if (y < -rowHeight() || y > getHeight() + rowHeight()) {
-                continue;
+        if (looping()) {
+            // Each option once, as many above the selected one as below it (one more below when
+            // the count is even), taking neighbours from the other end of the list.
+            int before = (options.size() - 1) / 2;
+            for (int distance = -before; distance < options.size() - before; distance++) {
+                drawOption(canvas, wrap(selected + distance), distance, centerX, centerY);
             }
-            boolean current = distance == 0;
-            paint.setTextSize(DensityUtil.sp2px(current ? 18 : 14));
-            paint.setColor(current ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            canvas.drawText(options.get(i), centerX, y - (metrics.ascent + metrics.descent) / 2f, paint);
+        } else {
+            for (int i = 0; i < options.size(); i++) {
+                drawOption(canvas, i, i - selected, centerX, centerY);
+            }
         }
+    }
+
+    /** Draws the option at index, distance rows away from the selected one. */
+    private void drawOption(Canvas canvas, int index, int distance, float centerX, float centerY) {
+        float y = centerY + distance * rowHeight() + offset;
+        if (y < -rowHeight() || y > getHeight() + rowHeight()) {
+            return;
+        }
+        boolean current = distance == 0;
+        paint.setTextSize(DensityUtil.sp2px(current ? 18 : 14));
+        paint.setColor(current ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(options.get(index), centerX, y - (metrics.ascent + metrics.descent) / 2f, paint);
     }
 
     @Override
@@ -94,14 +132,14 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // A drag of half a row moves the selection by one; there is no wrapping at the
-                // ends.
-                while (offset > rowHeight() / 2 && selected > 0) {
-                    selected--;
+                // A drag of half a row moves the selection by one; at the ends the selection
+                // stops, or carries on at the other end when looping.
+                while (offset > rowHeight() / 2 && (looping() || selected > 0)) {
+                    selected = looping() ? wrap(selected - 1) : selected - 1;
                     offset -= rowHeight();
                 }
-                while (offset < -rowHeight() / 2 && selected < options.size() - 1) {
-                    selected++;
+                while (offset < -rowHeight() / 2 && (looping() || selected < options.size() - 1)) {
+                    selected = looping() ? wrap(selected + 1) : selected + 1;
                     offset += rowHeight();
                 }
                 invalidate();
